The hazard report and feedback tests repeat the same steps by hand in several places. Reading what the stub server stored, checking the size of the shown hazard picture, submitting a report and checking the success message, and pressing OK and waiting for the screen to close are each spelt out again wherever they are needed. The refusal checks are squeezed into a loop driven by an index and a parallel array of messages. Each of these steps should be written once and named, so every test reads as the user's actions. All checks must stay exactly as strict as they are now.

The test class drives the hazard report and feedback screens and checks two things after each action: what the screen shows and what the stub server stored. Several of those checks come back in almost the same words. `server.api(ReportApi.class)` is written out five times, twice to check that nothing arrived and three times to fetch the first stored entry. The shown hazard picture is measured twice per photo, and both calls go through `shown(hazard, R.id.iv_hazardpic)`. The `submit` helper is followed each time by the same `assertEquals` on `R.string.reporthazardsuccessful` and then `hazards.get(0)`. Both successful flows end by clicking the positive button of `dialog()` and waiting for the screen's `isFinishing`.

The worst spot is the refusal test. It builds a `String[] expected` holding three messages and runs `for (int i = 0; i < 3; i++)`. Inside the loop it selects Others only when `i == 2` and picks the subject with `i == 0 ? "   " : "Loose drain cover at bay 3"`. To learn what the third attempt does, a reader has to line up the index, the ternary and the array slot. For i = 0 the loop submits three spaces with the prompt still selected and expects `desccannotbeblank`. For i = 1 it submits the drain cover subject with the prompt still selected and expects `locationcannotbeblank`. For i = 2 it first selects position 6 (Others), then submits the same subject with empty free text and expects `locationcannotbeblank` again. That is three different scenarios forced into one loop shape, and the code comment has to explain what the loop hides.

I want each repeated sequence written once as a small helper next to `submit`, which is already the file's first action helper. `refused(hazard, subject, message)` submits, asserts that `dialogMessage()` equals `hazard.getString(message)`, and dismisses the dialog. Those are the same three steps the loop body runs. With it the refusal test becomes three explicit calls with one `select(hazard, 6)` between the second and third. The array, the index and the ternary disappear, and the order of actions is what the reader sees. For the third attempt the new code runs `select(hazard, 6)` and then `refused(hazard, "Loose drain cover at bay 3", R.string.locationcannotbeblank)`. That is the same selection, subject and expected message the loop produced for i = 2.

`accepted(hazard, subject)` submits, asserts the `reporthazardsuccessful` message and returns `reports().hazards.get(0)`. Both successful hazard tests read exactly those three steps in that order, so the behaviour is unchanged. The order matters: the message assertion runs before the stored report is read, so a refused or failed submission still fails on the message and not on an index error from an empty list. Returning the first report is safe because each test accepts at most one report. I say so in a comment inside the helper, so the `get(0)` does not look like an accident.

`assertPicture(hazard, width, height)` measures the bitmap behind `R.id.iv_hazardpic`. It fetches the bitmap once and asserts width then height, the same order as now. Today the two lines call `shown` twice, but both read the drawable of the same ImageView with nothing happening in between, so one call sees the same bitmap. For the gallery pick, `assertPicture(hazard, 30, 40)` checks exactly what the two lines check now: width 30 and height 40 for the 40 x 30 picture with the 270 degree tag. For the camera, `assertPicture(hazard, 48, 64)` keeps the 48 wide by 64 high expectation for the 64 x 48 photo with the 90 degree tag.

I keep `shown` itself as it is and do not fold it into the new helper. Its general form, a screen plus a view id, is used from the requests tests for `R.id.iv_mcpic` and `R.id.iv_pic`, and those callers compare only the width, once against a resource value and once against a fixed number. Giving `shown` a size check or a fixed view id would break them. `photo` and `shoot` are shared with those tests too and stay untouched. The new helper is private to this class and is limited to the hazard picture, which is the only image this class measures on screen.

`closeWithOk(screen)` clicks `DialogInterface.BUTTON_POSITIVE` on `dialog()` and waits for `screen::isFinishing`. The hazard test and the feedback test both end that way now. In the feedback test the earlier positive click is a different step: it confirms the submission and is followed by a message check, not by the screen closing. I leave that click written out, because folding it into the helper would wrongly claim the screen closes there. I add a short comment to the feedback ending to match the one the hazard test already has about the OK button closing the screen.

`reports()` returns `server.api(ReportApi.class)`. The existing lines read `.hazards` and `.feedback` straight off that call, so it already returns the `ReportApi` type, and the helper can declare that as its return type. All five uses switch to it. The feedback checks become `reports().feedback.isEmpty()` before confirmation and `reports().feedback.get(0)` after it, with the same meaning as now.

I considered keeping the loop and moving its body into `refused`. The body would shrink, but the index arithmetic would stay, and the index arithmetic is what makes the test hard to read. Three calls cost no more lines than the array and the loop header, and each one can be read without tracing anything. I also considered a single helper that submits and returns whatever dialog appears, with the caller checking the message. That would split the success check from the stored report again and gain nothing over two clearly named helpers.

The helpers that touch `dialog()`, `dialogMessage()` or `server` become instance methods, not static ones. `dialogMessage()` and `dialog()` are called here only from test methods, and `server` is probably a field of the base test class. Whether those members are static still has to be checked. An instance method compiles either way, while a static one would fail if they turn out to be instance members. `assertPicture` only calls `shown` and `assertEquals`, both static, so it can be static like `select` and `submit`.

No check gets looser. Every `assertEquals` in the refusal, success, picture and closing paths still runs with the same expected value, against the same actual value and in the same order. The two `isEmpty` checks stay. The decoding of the uploaded bytes with `ImageIO` stays in the camera test as it is, because it checks the stored image and not the shown one, and a helper for a single use would only move it out of sight. The description, location id and location name assertions on the stored report are also unchanged.

Some comments have to change with the code. The comment above the refusals described the loop's selection rule ("Only the third pass selects Others…"). That no longer applies once the passes are written out, so I rewrite it to describe the three attempts and drop the line about passes. The comment about no photo being enough stays above `select(hazard, 2)`. The remarks about location id 12, the Bedok North Depot name and the missing image still describe the lines that follow the returned `stored`.

One edge case is worth noting. `refused` dismisses the dialog before returning, just as the loop does, so the next submission starts with no dialog open. If a later refusal ever needs the dialog left open, that test can call `submit` directly. The helpers do not stop that.

These helpers now pin down the screen's behaviour in one place each: the refusal message per bad input, the success message followed by exactly one stored report, the upright size of the hazard picture, and OK closing the screen. If any of those rules changes, one helper changes instead of several scattered copies. Each test body still reads as the user's sequence of taps and text entries.

@@ -158,6 +158,39 @@
         hazard.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Submits the report and expects the refusal with the given message, then dismisses it. */
+    private void refused(Activity hazard, String subject, int message) {
+        submit(hazard, subject);
+        assertEquals(hazard.getString(message), dialogMessage());
+        dialog().dismiss();
+    }
+
+    /** Submits the report, expects the success message and returns the report the server stored. */
+    private ReportApi.HazardReport accepted(Activity hazard, String subject) {
+        submit(hazard, subject);
+        assertEquals(hazard.getString(R.string.reporthazardsuccessful), dialogMessage());
+        // Each test has at most one report accepted, so it is the first the server holds.
+        return reports().hazards.get(0);
+    }
+
+    /** The hazard picture as shown must be width wide by height high. */
+    private static void assertPicture(Activity hazard, int width, int height) {
+        Bitmap picture = shown(hazard, R.id.iv_hazardpic);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
+    /** Presses OK on the open dialog and waits for the screen behind it to close. */
+    private void closeWithOk(Activity screen) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** What the stub server's ReportApi has recorded so far. */
+    private ReportApi reports() {
+        return server.api(ReportApi.class);
+    }
+
     @Test
     public void hazardListsTheServersLocationsAndOthersShowsTheFreeTextField() throws Exception {
         Activity hazard = fromDrawer(3);
@@ -183,25 +216,17 @@
         ActivityReportHazard hazard = open(ActivityReportHazard.class, session());
         locations(hazard);
         // The three refusals in order: a subject of only spaces counts as blank, no location
-        // chosen, and Others chosen with empty free text, which shows the same location message.
-        String[] expected = {hazard.getString(R.string.desccannotbeblank), hazard.getString(R.string.locationcannotbeblank),
-                hazard.getString(R.string.locationcannotbeblank)};
-        for (int i = 0; i < 3; i++) {
-            // Only the third pass selects Others; the first two leave the prompt entry selected.
-            if (i == 2) {
-                select(hazard, 6);
-            }
-            submit(hazard, i == 0 ? "   " : "Loose drain cover at bay 3");
-            assertEquals(expected[i], dialogMessage());
-            dialog().dismiss();
-        }
+        // chosen while the prompt entry is still selected, and Others chosen with empty free
+        // text, which shows the same location message.
+        refused(hazard, "   ", R.string.desccannotbeblank);
+        refused(hazard, "Loose drain cover at bay 3", R.string.locationcannotbeblank);
+        select(hazard, 6);
+        refused(hazard, "Loose drain cover at bay 3", R.string.locationcannotbeblank);
         // None of the refused attempts reached the server.
-        assertTrue(server.api(ReportApi.class).hazards.isEmpty());
+        assertTrue(reports().hazards.isEmpty());
         // A seeded location and no photo are enough.
         select(hazard, 2);
-        submit(hazard, "Broken kerb");
-        assertEquals(hazard.getString(R.string.reporthazardsuccessful), dialogMessage());
-        ReportApi.HazardReport stored = server.api(ReportApi.class).hazards.get(0);
+        ReportApi.HazardReport stored = accepted(hazard, "Broken kerb");
         // Position 2 carries location id 12 and its name, which the report sends with it.
         assertEquals(12, stored.locationId);
         assertEquals("Bedok North Depot", stored.location);
@@ -225,21 +250,17 @@
         shadowOf(hazard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // A 270 degree EXIF rotation turns the 40 x 30 picture into 30 wide by 40 high, so the
         // screen must apply the tag when showing it.
-        assertEquals(30, shown(hazard, R.id.iv_hazardpic).getWidth());
-        assertEquals(40, shown(hazard, R.id.iv_hazardpic).getHeight());
+        assertPicture(hazard, 30, 40);
 
         hazard.findViewById(R.id.tv_hazardpic).performClick();
         // The camera photo replaces the gallery one; 64 x 48 with a 90 degree tag must show 48
         // wide by 64 high.
         shoot(hazard, nextStarted(hazard), photo(64, 48, ExifInterface.ORIENTATION_ROTATE_90));
-        assertEquals(48, shown(hazard, R.id.iv_hazardpic).getWidth());
-        assertEquals(64, shown(hazard, R.id.iv_hazardpic).getHeight());
+        assertPicture(hazard, 48, 64);
 
         select(hazard, 6);
         ((EditText) hazard.findViewById(R.id.txt_others)).setText("Jurong East bus stop 28009");
-        submit(hazard, "Oil spill at the exit");
-        assertEquals(hazard.getString(R.string.reporthazardsuccessful), dialogMessage());
-        ReportApi.HazardReport stored = server.api(ReportApi.class).hazards.get(0);
+        ReportApi.HazardReport stored = accepted(hazard, "Oil spill at the exit");
         assertEquals("Oil spill at the exit", stored.description);
         // Others sends location id 0 and the free text as the location name.
         assertEquals(0, stored.locationId);
@@ -250,8 +271,7 @@
         assertEquals(48, image.getWidth());
         assertEquals(64, image.getHeight());
         // The OK button of the success dialog closes the report screen.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(hazard::isFinishing);
+        closeWithOk(hazard);
     }
 
     @Test
@@ -278,12 +298,12 @@
         assertEquals(feedback.getString(R.string.submitfeedbackqn), dialogMessage());
         // The negative button cancels, so the server still holds no feedback.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(server.api(ReportApi.class).feedback.isEmpty());
+        assertTrue(reports().feedback.isEmpty());
 
         feedback.findViewById(R.id.tv_submit).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(feedback.getString(R.string.feedbacksuccessfullysubmitted), dialogMessage());
-        ReportApi.Feedback stored = server.api(ReportApi.class).feedback.get(0);
+        ReportApi.Feedback stored = reports().feedback.get(0);
         // Ratings are sent as good 3, average 2 and poor 1 in the order payslip, performance,
         // messaging, with -1 for the two categories left unanswered.
         assertArrayEquals(new int[] {3, 1, 2, -1, -1}, stored.ratings);
@@ -291,7 +311,7 @@
         assertEquals("Please add the roster for next month.", stored.remarks);
         // The version goes out as a labelled string, not a bare number.
         assertEquals("Version 1.0", stored.version);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(feedback::isFinishing);
+        // The OK button of the success dialog closes the feedback screen.
+        closeWithOk(feedback);
     }
 }
